The crop overlay understands only one finger. Changing both the width and the height of a crop means dragging its handles, and a second finger on the screen is ignored, or worse: if the first finger lifts while the second stays down, the crop jumps by the gap between them. Please let users pinch to resize the crop. It should keep its shape, stay inside the image and not become uselessly small. The gesture still begins on the crop or its handles, and lifting either finger should leave the crop where the pinch put it.

The touch handler is built around a single position. It switches on event.getAction(), and its moves work from dx = x - lastX and dy = y - lastY, where x and y come from the event's first finger. The handler has cases for going down, moving, going up and cancelling, and I find none for an extra finger arriving or leaving. Such an event matches nothing and the crop knows nothing about it.

That has two consequences. The first is the missing feature: if the first finger rests and the second one spreads away from it, dx and dy are both zero and the crop does not react. People expect two fingers on a frame to resize it, and here they have to reach for a corner or an edge instead.

The second is a plain fault. When the first finger lifts and the second stays, the platform makes the remaining finger the first one in the event. Nothing resets lastX at that moment. Say the first finger is at x = 200 and the second at x = 450: the next move computes dx = 450 - 200 = 250, although nobody has moved 250 pixels. The note on lastX and lastY says each move applies the motion since the previous event, so this false motion goes straight into the crop.

Both have the same root, so I want one answer for both: the handler has to know about extra fingers. I add a drag mode for the pinch next to the existing ones, enter it when another finger comes down, and leave it for DRAG_NONE when any finger but the last one lifts. A move in DRAG_NONE already returns true without touching the crop, so in the example above the crop simply stays put, which is what the request asks for.

For this the switch has to use getActionMasked(). For an extra finger, getAction() also carries the index of that finger, so a second finger arriving does not equal ACTION_POINTER_DOWN. For down, move, up and cancel the two calls give the same value, so the existing cases are chosen exactly as before.

The platform's ScaleGestureDetector is the obvious alternative. I decide against it because this view already keeps its own drag mode and previous position, and a detector would be a second state machine beside it, with its own thresholds for when a pinch begins. What I need from it is one distance and one division, and the existing distance helper supplies the former.

The pinch works step by step, like the other drags: each move compares the current finger distance with that of the previous event, scales by the quotient and stores the new distance. The other choice is to remember the crop and the distance from the start of the pinch. Then, after spreading far beyond the limit, the user has to bring the fingers all the way back before anything shrinks. With steps the crop answers at once when the direction reverses, and that fits how lastX and lastY are already used.

Dividing by a previous distance needs care when the fingers nearly meet. Two pixels growing to six would triple the crop, and zero would give an infinite factor. I therefore count any distance below touchRadius as touchRadius. Below that the factor is 1 and the crop rests, and the divisor is always positive. Reusing touchRadius seems right to me, since it already stands for how coarse a fingertip is.

The scaling itself uses one factor for both sides about the crop's centre. Take bounds of 0,0 to 1000,800 and a crop of 300,300 to 700,500. Fingers going from 200 to 300 pixels apart give a factor of 1.5, and the crop becomes 200,250 to 800,550. With the present lines and a resting first finger it stays 400 × 200. Because width and height share the factor, a fixed aspect ratio survives the pinch without a branch of its own, and a free crop keeps the shape the user gave it.

The upper limit is the smaller of the two quotients of bounds and crop. For the 600 × 300 crop just reached, these are about 1.67 and 2.67, so a finger distance that triples still stops at 1000 × 500. Near an edge, growing about the centre can push a side out: a crop of 0,0 to 400,200 scaled by 1.5 lands at -100,-50 to 500,250. Calling keepCropInBounds afterwards shifts it to 0,0 to 600,300 without changing its size, so a crop in a corner can still grow to the full limit.

The lower limit keeps the shorter side at minSize. With minSize at 100 pixels, the 400 × 200 crop can shrink by 0.5 at most, to 200 × 100. A crop may already have a side below minSize, probably on a small picture, and then the quotient exceeds 1 and a pinch would force it to grow. Capping the lower limit at 1 avoids that. Should the two limits ever conflict, I apply the bounds last, because leaving the image is worse than being a little small.

There is also the state with no crop. One of the activities calls reset() on this overlay, which probably empties both rectangles, and that could happen while fingers are down. Dividing by a width of zero would fill the rectangle with meaningless values, so scaling returns early when the crop or the bounds are empty. Another caller copies initialRect into cropRect and then passes the current aspectRatio back in, and none of those members change.

With three fingers I keep the rule simple. Every finger that arrives starts the pinch again from the first two fingers in the event, since a newcomer may take one of those places and a stale distance would cause a jump. Any finger that lifts ends it. One visible change follows: a second finger landing during a one-finger drag now turns that drag into a pinch, where until now the drag went on with the first finger. I accept this, as it is the meaning of the gesture, and the crop does not follow the hand during a pinch. The gesture still starts only where a single touch is accepted, because the handling of the first finger stays as it is.

A test should send a down inside the crop, a second finger, and a move that widens the distance, and check the rectangle against the numbers above with a small tolerance for float rounding. It should also cover both limits, a corner crop that is shifted back, a positive aspectRatio that holds, and nearly touching fingers that change nothing. The most valuable case lifts the first finger and then moves the second: the crop has to be identical before and after, and a new touch must then drag normally.

@@ -4,8 +4,10 @@
  * allowed area, inset by margin, and on its first call builds a default crop; until then, and
  * again after reset, onDraw draws nothing. ACTION_DOWN picks a drag mode from where the finger
  * lands. Each ACTION_MOVE then reshapes cropRect by the finger's motion since the last event, kept
- * inside imageBounds and, when aspectRatio is positive, held to that ratio. Callers read the
- * result through getCropRect and getImageBounds, which return copies.
+ * inside imageBounds and, when aspectRatio is positive, held to that ratio. A second finger turns
+ * the gesture into a pinch, which resizes the crop about its centre by the change in distance
+ * between the fingers and ends as soon as any finger lifts. Callers read the result through
+ * getCropRect and getImageBounds, which return copies.
  */
 package com.brisabex.offline.image.ui.widget;
 
@@ -40,6 +42,11 @@
     private static final int DRAG_TOP_RIGHT = 7;
     private static final int DRAG_BOTTOM_LEFT = 8;
     private static final int DRAG_BOTTOM_RIGHT = 9;
+    /**
+     * Two or more fingers are down and the first two resize the whole crop. When any of them
+     * lifts, the mode becomes DRAG_NONE, so the fingers left on the screen change nothing.
+     */
+    private static final int DRAG_PINCH = 10;
 
     /**
      * Pixel sizes derived from dp in the constructor. For example, at density 2.0 touchRadius is
@@ -66,9 +73,15 @@
     public float aspectRatio = 0;
     public int dragMode = DRAG_NONE;
     /**
-     * Finger position at the previous event, so each move applies only the motion since then.
+     * Finger position at the previous event of a one-finger drag, so each move applies only the
+     * motion since then. A pinch does not use it.
      */
     public float lastX, lastY;
+    /**
+     * Finger distance at the previous event of a pinch, as returned by pinchSpan. Each move scales
+     * the crop by the new distance divided by this one.
+     */
+    private float lastSpan;
     /**
      * Inset applied to every side of the bounds passed to setImageBounds. It equals the border
      * stroke width of 1.5 dp.
@@ -127,6 +140,42 @@
         if (cropRect.top < imageBounds.top) cropRect.offset(0, imageBounds.top - cropRect.top);
         if (cropRect.right > imageBounds.right) cropRect.offset(imageBounds.right - cropRect.right, 0);
         if (cropRect.bottom > imageBounds.bottom) cropRect.offset(0, imageBounds.bottom - cropRect.bottom);
+    }
+
+    /**
+     * Distance between the first two fingers of the event. Anything below touchRadius counts as
+     * touchRadius, so fingers that nearly meet neither make the crop jump nor cause a division by
+     * zero.
+     */
+    private float pinchSpan(MotionEvent event) {
+        float span = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+        return Math.max(touchRadius, span);
+    }
+
+    /**
+     * Resizes the crop by one factor about its centre, so its shape, and with it any fixed aspect
+     * ratio, is kept. The factor is limited so that the crop fits the bounds and a pinch does not
+     * shrink its shorter side below minSize.
+     */
+    private void scaleCrop(float scale) {
+        // Without a crop or bounds, as after reset, there is nothing to scale.
+        if (cropRect.isEmpty() || imageBounds.isEmpty()) return;
+
+        float w = cropRect.width(), h = cropRect.height();
+        // The side that reaches the bounds first sets the upper limit. Example: bounds 1000 × 800
+        // and a 500 × 200 crop give min(2, 4) = 2, so the crop can grow to 1000 × 400.
+        float maxScale = Math.min(imageBounds.width() / w, imageBounds.height() / h);
+        // The shorter side sets the lower limit. It is capped at 1 so that a crop already below
+        // minSize is not forced to grow.
+        float minScale = Math.min(1f, minSize / Math.min(w, h));
+        // The upper limit is applied last, so the bounds win if the two limits conflict.
+        float factor = Math.min(maxScale, Math.max(minScale, scale));
+
+        float cx = cropRect.centerX(), cy = cropRect.centerY();
+        float halfW = w * factor / 2, halfH = h * factor / 2;
+        cropRect.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+        // Growing near an edge can push a side out, so the crop is shifted back at its new size.
+        keepCropInBounds();
     }
 
     @Override
@@ -182,7 +231,8 @@
     public final boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
 
-        switch (event.getAction()) {
+        // The masked action leaves out the finger index that extra fingers add to getAction.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 float l = cropRect.left, t = cropRect.top;
                 float r = cropRect.right, b = cropRect.bottom;
@@ -210,6 +260,14 @@
 
             case MotionEvent.ACTION_MOVE: {
                 if (dragMode == DRAG_NONE) return true;
+                if (dragMode == DRAG_PINCH) {
+                    // Example: fingers going from 200 to 300 px apart scale the crop by 1.5.
+                    float span = pinchSpan(event);
+                    scaleCrop(span / lastSpan);
+                    lastSpan = span;
+                    invalidate();
+                    return true;
+                }
                 float dx = x - lastX, dy = y - lastY;
                 float l = cropRect.left, t = cropRect.top;
                 float r = cropRect.right, b = cropRect.bottom;
@@ -311,6 +369,20 @@
                 return true;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Every extra finger starts the pinch afresh. A new finger can take one of the
+                // first two places in the event, so the old distance must not be compared with
+                // the new one.
+                dragMode = DRAG_PINCH;
+                lastSpan = pinchSpan(event);
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // A remaining finger does not take over the drag. Its position has nothing to do
+                // with lastX and lastY, and the crop would jump by the gap between the fingers.
+                dragMode = DRAG_NONE;
+                return true;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragMode = DRAG_NONE;
